The statistics tests have gaps at the point where the period changes. If last year is not among the offered times, nothing is picked and the test carries on. If no new statistics arrive after the switch, the wait hands back this year's figures as though they were last year's. Documents issued on the first or last day of a year, where a period is easiest to get wrong, have no case at all. Both failed switches should be reported for what they are, and documents at the edges of a year should be checked to count in the right year only.

The switch to last year is a loop over the offered times that calls selectTimeFilter for any entry whose type is LAST_YEAR. When no entry matches, the loop finishes quietly and the test goes on to wait for statistics nobody has asked for. The missing choice is the real fault, yet it would only surface later as something else.

The wait has a matching hole. Its closing check is assertNotNull on stats.getValue(), followed by returning the first half of the pair. That check is enough for the first read, when nothing has been published yet. On the second read the live data already holds this year's statistics, so it is non-null whether or not anything new came. The message "no statistics delivered" can therefore hardly ever fire for the case where it would help most.

Take the first test's values as an example. This year has 120 paid and 30 unpaid, and that same object is passed to await as the previous one. If the wait runs out without a replacement, the present lines return that very object, and whatever is asserted next compares last year's expectations with 120 and 30. A reader would suspect the sums or the date filter. With an identity check against the previous object, the same situation stops inside await and says that no new statistics came.

I want assertNotSame there rather than a comparison of figures, because two periods can legitimately have equal sums, and only identity tells a fresh result from an old one. It also suits the first read, where the previous object is null: a pair whose first half is null now fails in the helper instead of being returned for the caller to trip over. The existing null check stays in front of it, since reading first from a missing pair would throw.

For the selection I prefer one small helper, pickLastYear, to a flag around the loop, because the new case needs the same step and copying the loop would copy its weakness. It selects the first matching entry and returns; if it reaches the end it fails with a message that last year is not offered. With a single LAST_YEAR entry, which is probably how the list is built, the view model gets exactly the call it gets today.

The edge case itself needs documents on the days around the turn of the year. I place 100 on 1 January of this year, 40 on 31 December of last year, 5 on 1 January of last year and 7 on 31 December of the year before that. This year must then come to 100 and last year to 45. The amounts are chosen so that each mistake leaves its own mark: 140 means last year's final day leaked into this year, 40 or 5 means one end of last year was dropped, and 52 means the older document slipped in. All four are unpaid, so the unpaid figure must equal the total in both periods.

The dates are built from the current year, so the case does not age, and each is set to noon. Midnight would mix the question of which day belongs to which year with the question of how a bound treats its exact instant, and that second question is not one I want to settle here. The calendar is cleared before the fields are set, so today's month, day and time cannot carry over into the result. The year is read before clearing, since clearing would wipe it too.

The period bounds themselves are worked out in the view model or the queries behind it, and I expect both ends of a year to be inclusive by day; that still has to be confirmed by running the new case. If it fails, the amounts above should show which end is wrong, and the remedy belongs in that code, not in a looser expectation here. The first test keeps its figures and its order of steps, so it only becomes stricter about the switch actually happening.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.util.Pair;
@@ -80,12 +82,7 @@
         assertEquals(120, thisYear.getInvoicesPaid(), 0.001);
         assertEquals(30, thisYear.getInvoicesUnpaid(), 0.001);
 
-        // The times list already has a value because the helper observes it.
-        for (CContainerTranslated<EStatsTime.IStatsTime> time : viewModel.getLiveTimes().getValue()) {
-            if (time.value.getType() == EStatsTime.LAST_YEAR) {
-                viewModel.selectTimeFilter(time);
-            }
-        }
+        pickLastYear(viewModel);
         // Passing the earlier object makes the wait continue until a new statistics object
         // replaces it.
         IStatsData previousYear = await(stats, thisYear);
@@ -107,6 +104,30 @@
         IStatsData thisYear = await(observedAsTheScreenObservesIt(app).getLiveStatsData(), null);
         assertEquals(140, thisYear.getInvoicesAll(), 0.001);
         assertEquals(40, thisYear.getInvoicesUnpaid(), 0.001);
+    }
+
+    @Test
+    public void aDocumentOnTheFirstOrLastDayOfAYearIsCountedInThatYearOnly() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        CRoomDatabase database = app.getAppComponent().database();
+        long supplierId = activeCompany(app, database);
+        // This year has 100 on its first day; last year has 5 on its first day and 40 on its last,
+        // so 45; the 7 on the last day of the year before belongs to neither.
+        document(database, supplierId, noonOf(0, Calendar.JANUARY, 1), 100, 0);
+        document(database, supplierId, noonOf(1, Calendar.DECEMBER, 31), 40, 0);
+        document(database, supplierId, noonOf(1, Calendar.JANUARY, 1), 5, 0);
+        document(database, supplierId, noonOf(2, Calendar.DECEMBER, 31), 7, 0);
+
+        CViewModelStatistics viewModel = observedAsTheScreenObservesIt(app);
+        LiveData<Pair<IStatsData, IStatsFormat>> stats = viewModel.getLiveStatsData();
+        IStatsData thisYear = await(stats, null);
+        assertEquals(100, thisYear.getInvoicesAll(), 0.001);
+        assertEquals(100, thisYear.getInvoicesUnpaid(), 0.001);
+
+        pickLastYear(viewModel);
+        IStatsData previousYear = await(stats, thisYear);
+        assertEquals(45, previousYear.getInvoicesAll(), 0.001);
+        assertEquals(45, previousYear.getInvoicesUnpaid(), 0.001);
     }
 
     /** Company 1007 with its settings (euros, the fiscal year from January), selected. */
@@ -150,9 +171,31 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails with a message if nothing arrived within the wait.
+        // Fails with a message if nothing, or nothing new, arrived within the wait.
         assertNotNull("no statistics delivered", stats.getValue());
+        assertNotSame("no new statistics delivered", before, stats.getValue().first);
         return stats.getValue().first;
+    }
+
+    /** Picks last year as the period; fails if it is not offered. */
+    private static void pickLastYear(CViewModelStatistics viewModel) {
+        // The times list already has a value because it is observed.
+        for (CContainerTranslated<EStatsTime.IStatsTime> time : viewModel.getLiveTimes().getValue()) {
+            if (time.value.getType() == EStatsTime.LAST_YEAR) {
+                viewModel.selectTimeFilter(time);
+                return;
+            }
+        }
+        fail("last year is not among the times offered");
+    }
+
+    /** Noon of the day in the year that many years ago; the month is a Calendar constant. */
+    private static Date noonOf(int yearsAgo, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR) - yearsAgo;
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0);
+        return calendar.getTime();
     }
 
     /** An invoice in euros, issued on the day, of one line at the price, with the sum paid. */
